When a row of the fragment table in the BearActivity test fails, the report shows only a bare assertion error or a NullPointerException. It does not say which key was open or what the activity showed instead. If a key shows no fragment at all, the test dies on a null dereference rather than a readable failure. The privacy page test has the same gaps around its loading dialog and web view client. Every failure in this class should say which key or step broke and what was actually found, so it can be fixed without re-running under a debugger.

The key test walks a table of five rows and opens one BearActivity per row. For each row it looks up the fragment under android.R.id.content, then asserts its class and its visibility. For two of the fragments it makes a few extra checks. Every assertion uses the message-less form of assertEquals or assertTrue, and nothing in the assertions says which key the loop was on. If key 22 regresses, the output is an AssertionError with an expected and an actual class, or just "AssertionError" for the boolean checks. Which row was open has to be worked out from the stack trace line and the order of the table. That is the weakness I want to remove, because the table will grow and rows look alike.

There is a worse case. If BearActivity adds no fragment for a key, findFragmentById returns null and shown.getClass() throws a NullPointerException. A missing fragment is the most likely way for this code to break, and it then reads as a crash in the test rather than a failed expectation. I put an assertNotNull with a message in front of the class check. It names the key and says nothing was found under android.R.id.content. This adds a check but loosens none: the test already failed in that case, and now it fails with words.

To carry the key into every message I read it once into an int at the top of the loop and pass that to open. Today open((Integer) key[0]) unboxes the same value, so the activity gets the same extra. For the row {22, UserInfoFragment.class}, a wrong fragment today prints "expected:<class ...UserInfoFragment> but was:<class ...X>". With the new lines the message is "key 22 showed the wrong fragment expected:<...> but was:<...>". The visibility message also names the fragment it found, through a small describe helper. The helper returns the simple class name, or "no fragment" for null.

The version check is a startsWith on a TextView's text. When it fails, the actual text never appears. I pull the text into a local and put it in quotes in the message, so a label like "v1.2" is visible in the report straight away. The toolbar title check gets a message naming the key. Its expected value "设置" stays exactly as it is. The home-button check gets a message saying the activity did not finish after the home menu item was clicked.

For key 99 the present code is a one-liner, assertTrue(open(99).get().isFinishing()). When it fails, nothing says what the activity did instead. I keep the controller in a local, look up whatever sits under android.R.id.content, and put describe of it into the message. A failure then reads "key 99 did not finish after setup and shows SetFragment", or "shows no fragment". I considered asserting outright that no fragment is present, since the comment says nothing is left to show. But that would be a new behavioural check, not a diagnostic, so I only report it. Holding the controller also lets me destroy it, which the helper's own comment asks of every caller. The current one-liner never does that.

The privacy test has the same pattern. The title and URL comparisons get messages that name what is being compared. The URL message matters most, because the expected string is built from the app_name resource and a fixed q value. A bare comparison of two long file URLs is hard to read without knowing which part is meant to vary. The expected strings and the URL itself are unchanged.

Two null dereferences hide in that test as well. ShadowDialog.getLatestDialog() returns null if PriAct never shows a dialog, and loading.isShowing() would then throw. shadowOf(page).getWebViewClient() returns null if no client was set, and onPageFinished would throw. Both get an assertNotNull with a message first, so a missing dialog or client is reported as such. The isShowing checks before and after onPageFinished, and the final isFinishing check, get messages describing the step.

I use plain JUnit assertion messages rather than logging to System.out or android.util.Log. Test reports show the assertion message next to the failure, while logged output is often folded away or lost in Robolectric's own noise. The messages are built only from the key, class names and observed text. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The describe helper is private and static, next to open, and nothing outside the class relies on the names here.

No expected value, row or order changes, so both tests pass and fail on the same conditions as before. The exceptions are the three null cases, which turn from exceptions into failures, and the added destroy of the key-99 controller, which only cleans up. I add one sentence to the header comment saying the assertions carry messages naming the key or step. The inline comments stay true: the extra checks still apply only to the same two fragments, and the key-99 comment still describes what is asserted.

@@ -3,12 +3,14 @@
  * KEY_FRAGMENT, and that PriAct loads its local privacy page with the app name in the URL. The
  * open helper builds each BearActivity through a full setup from an intent carrying the key. The
  * key test destroys each controller before it opens the next one. A video server from TestSupport
- * is started before each test and stopped after it.
+ * is started before each test and stopped after it. Every assertion carries a message that names
+ * the key or the step that failed and, where it helps, what was found instead.
  */
 package com.vallanex.extractvideo.mvvm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,46 +67,55 @@
         Object[][] keys = {{16, DetailMatterFragment.class}, {18, MdChangeFragment.class}, {22, UserInfoFragment.class},
                 {25, WaterMarkFragment.class}, {32, SetFragment.class}};
         for (Object[] key : keys) {
-            ActivityController<BearActivity> bear = open((Integer) key[0]);
+            int id = (Integer) key[0];
+            ActivityController<BearActivity> bear = open(id);
             Fragment shown = bear.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            assertEquals(key[1], shown.getClass());
-            assertTrue(shown.isVisible());
+            // Every message names the key, so a failure points at its row of the table.
+            assertNotNull("key " + id + " showed no fragment under android.R.id.content", shown);
+            assertEquals("key " + id + " showed the wrong fragment", key[1], shown.getClass());
+            assertTrue("key " + id + " showed " + describe(shown) + " but it is not visible", shown.isVisible());
             // Only these two fragments get extra checks: the version label prefix for one, and the
             // toolbar title and home button for the other.
             if (shown instanceof UserInfoFragment) {
-                assertTrue(((TextView) shown.getView().findViewById(R.id.tv_version)).getText().toString().startsWith("Version:"));
+                String version = ((TextView) shown.getView().findViewById(R.id.tv_version)).getText().toString();
+                assertTrue("key " + id + " showed version label \"" + version + "\"", version.startsWith("Version:"));
             }
             if (shown instanceof SetFragment) {
-                assertEquals("设置", ((Toolbar) shown.getView().findViewById(R.id.toolbar)).getTitle());
+                assertEquals("key " + id + " toolbar title", "设置", ((Toolbar) shown.getView().findViewById(R.id.toolbar)).getTitle());
                 // Clicking the home menu item must finish the activity, which the isFinishing
                 // check confirms.
                 shadowOf(bear.get()).clickMenuItem(android.R.id.home);
-                assertTrue(bear.get().isFinishing());
+                assertTrue("key " + id + " did not finish after the home menu item was clicked", bear.get().isFinishing());
             }
             bear.destroy();
         }
         // A key outside the table, such as 99, must leave nothing to show and finish the activity
-        // right after setup.
-        assertTrue(open(99).get().isFinishing());
+        // right after setup. The message reports whatever fragment is found, if any.
+        ActivityController<BearActivity> unknown = open(99);
+        Fragment leftover = unknown.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("key 99 did not finish after setup and shows " + describe(leftover), unknown.get().isFinishing());
+        unknown.destroy();
     }
 
     @Test
     public void privacyPageCarriesTheAppName() {
         PriAct pri = Robolectric.buildActivity(PriAct.class).setup().get();
-        assertEquals("隐私政策", ((TextView) pri.findViewById(R.id.title_name_tv)).getText().toString());
+        assertEquals("title of the privacy page", "隐私政策", ((TextView) pri.findViewById(R.id.title_name_tv)).getText().toString());
         WebView page = pri.findViewById(R.id.statement_wv);
         String url = shadowOf(page).getLastLoadedUrl();
         // The n parameter carries the app_name string resource, so this URL changes when that
         // resource changes; the q value is compared as it stands.
-        assertEquals("file:///android_asset/l.html?n=" + pri.getString(R.string.app_name) + "&q=100000001", url);
+        assertEquals("URL loaded into statement_wv", "file:///android_asset/l.html?n=" + pri.getString(R.string.app_name) + "&q=100000001", url);
         // A loading dialog shows while the page loads. Calling onPageFinished by hand, in place of
         // a real load, must dismiss it.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("no loading dialog was shown while the page loads", loading);
+        assertTrue("loading dialog is not showing before the page finishes", loading.isShowing());
+        assertNotNull("statement_wv has no WebViewClient to receive onPageFinished", shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still shows after onPageFinished", loading.isShowing());
         pri.findViewById(R.id.title_left_iv).performClick();
-        assertTrue(pri.isFinishing());
+        assertTrue("PriAct did not finish after the back icon was clicked", pri.isFinishing());
     }
 
     /**
@@ -115,4 +126,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BearActivity.class).putExtra(BearActivity.KEY_FRAGMENT, key);
         return Robolectric.buildActivity(BearActivity.class, intent).setup();
     }
+
+    /**
+     * Names a fragment for failure messages: its simple class name, or "no fragment" when null.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
